Two settings tests can pass without proving the kept value they claim. In the notification test, turning the events topic back on is only checked on the switch that was just clicked, and that switch turns itself on when clicked. The claim that places stays on also rests on nothing, because places is never checked before the change. In the British radius test, the starting value is never read, so dragging to 0 may change nothing. I want each round trip to start from a known state and end on a freshly loaded screen.

The notification test opens the screen and waits until the events switch is checked, which shows the topics have loaded. It clicks events off and waits for the "Notifications off" toast. It then starts a second screen, waits for places to be checked and asserts that events is off. That half is a real round trip. The second half clicks events on the second screen, waits for "Notifications on", and asserts that eventsAgain.isChecked() is true. performClick on a Switch toggles its own checked state whatever the server does with the request. So that last assertion holds even if turning the topic on is never stored. The method's own summary says the topic is switched off and on again as the server keeps it, and the "on" half does not show that.

The comment before the second screen says places "stays on while events is now off". Nothing on the first screen ever checks places. If places had been off from the start, or had never loaded, the claim of staying on would mean nothing. The second screen would only be showing places as loaded, not as unchanged.

The British radius test reads the label and the min and max texts. It drags to progress 0 and reads "100" from a fresh screen. The US test asserts the starting value is "3000", the maximum, before it drags. The British test asserts no starting value. If the British screen opened at the minimum, 100, then dragging to 0 would move nothing. The fresh screen would show 100 either way, and the test would pass whether or not a drag is stored. With the start pinned at "5000", the drag has to move the value from 5000 down to 100, and the fresh screen can only read "100" if that move was kept.

For the first screen I read the places switch from the same screen and assert it is checked once the events wait has passed. I assume places arrives in the same load as events, since both switches are set from the topics loaded for this device. The comment already treats the events switch turning checked as the sign that the load finished. After the toast I also assert that events is now unchecked and places is still checked on that screen. This pins the starting state that the second screen's comparison rests on.

For the "on" half I keep the existing assertTrue on eventsAgain, because no check should be dropped. After it I start a third NotificationSettingsActivity and use the same pattern as the second screen: wait until places is checked, then assert events is checked. Using waitUntil on events itself would be weaker. It could pass on a late or unrelated update, and it would not match how the "off" half is checked. Waiting on places and then asserting events compares both switches from the same finished load.

For the British test I add the assertion that the value text is "5000" right after the max text, with a short comment on why it matters. I also widen the doc comment so it says the value starts at the maximum. The existing drag and the fresh-screen check of "100" stay as they are.

Worked through, the re-enable case goes like this. Suppose the server ignored the "on" request. The current test sees the click flip eventsAgain to checked, the toast appear, and assertTrue pass. With the third screen, the fresh load would bring events back unchecked, and assertTrue(eventsLast.isChecked()) would fail. In the radius case, suppose the screen started at 100. Today drag(screen, 0) leaves 100, and the fresh screen reads "100", so the test passes. With the new check, assertEquals("5000", ...) fails before the drag, and the weak start is exposed. When the start is 5000, both checks pass as intended.

Nothing outside these two tests changes, and the helpers, toasts and expected texts stay the same. The hub and account deletion tests are untouched. The new assertions fit the existing style: assertTrue and assertFalse are already imported, Switch views are found by the same ids, and the third screen follows the second screen's shape.

@@ -77,9 +77,15 @@
         Switch events = screen.findViewById(R.id.notification_settings_events);
         // The switches reflect topics loaded for this device; the events switch turning checked
         // shows the load finished.
+        Switch placesBefore = screen.findViewById(R.id.notification_settings_places);
         waitUntil("topics", events::isChecked);
+        // Places starts on as well, so the fresh screen below can show it stayed on rather than
+        // that it was never on.
+        assertTrue(placesBefore.isChecked());
         events.performClick();
         waitToast("Notifications off");
+        assertFalse(events.isChecked());
+        assertTrue(placesBefore.isChecked());
 
         // A fresh screen loads the topics again: places stays on while events is now off, so the
         // change was kept.
@@ -91,6 +97,14 @@
         eventsAgain.performClick();
         waitToast("Notifications on");
         assertTrue(eventsAgain.isChecked());
+
+        // The click alone turns the switch on, so only a third fresh screen proves turning it back
+        // on was kept: once places has loaded, events is on again.
+        Activity last = start(NotificationSettingsActivity.class);
+        Switch eventsLast = last.findViewById(R.id.notification_settings_events);
+        Switch placesLast = last.findViewById(R.id.notification_settings_places);
+        waitUntil("places on", placesLast::isChecked);
+        assertTrue(eventsLast.isChecked());
     }
 
     /** The radius is in miles in the US and in km elsewhere, and it is kept. */
@@ -110,7 +124,8 @@
     }
 
     /**
-     * In the British locale km are used, from 100 to 5000; progress 0 is kept as the minimum, 100.
+     * In the British locale km are used, from 100 to 5000; the value starts at the maximum, and
+     * progress 0 is kept as the minimum, 100.
      */
     @Test
     @Config(qualifiers = "en-rGB")
@@ -119,6 +134,9 @@
         assertEquals("Radius, km", text(screen, R.id.events_radius_label));
         assertEquals("100", text(screen, R.id.events_radius_min));
         assertEquals("5000", text(screen, R.id.events_radius_max));
+        // Like the US range, the value starts at the maximum; were it already at the minimum,
+        // dragging to 0 would change nothing and the fresh screen would prove nothing was kept.
+        assertEquals("5000", text(screen, R.id.events_radius_value));
         drag(screen, 0);
         assertEquals("100", text(start(EventsRadiusActivity.class), R.id.events_radius_value));
     }
